The apply menu at the bottom of the circle screen is hard to read and feels dead to the touch. Its three entries and the cancel row are the same plain text on one white sheet, with nothing between them, so cancel looks like a fourth application. A finger on a row changes nothing until the tap takes effect.

Separate the entries visibly, set cancel clearly apart from them, and let any row that can be tapped react while it is pressed. Disabled entries must stay grey and show no reaction. Existing callers, positions and labels keep working as they are.

The dialog builds its rows in a loop over ITEMS, then makes cancel with the same item() helper and adds it to the same root. Because both paths go through item(), cancel gets the same padding, gravity, text size and color as the entries. Nothing is added between rows, so on the white root the only thing that parts two labels is their own padding. That is why cancel reads as one more application.

The missing touch feedback has an equally simple cause. item() sets padding, gravity, size, color and text, but never a background, and the text color is a single fixed value. A TextView built this way has nothing that depends on the pressed state. The view does know that it is pressed, but it has no different look to show for it.

There are two ways to draw the separation. LinearLayout can draw dividers itself, which would suit the lines between entries, but it uses one drawable for every gap, and here I want the gap before cancel to be heavier than the others. Mixing built-in dividers with a special case for cancel would mean two mechanisms for one idea. I prefer a plain View as a strip with a given height: one pixel between entries and 8dp before cancel. Both come from one small helper and share one color.

The strips go into root only and never into itemViews. This matters because setEnable indexes itemViews by position, and the click listener reports the loop index. If the strips were counted as children in either place, position 1 could end up on a line instead of the second entry. Since the array is still filled by the loop index and the reported value is still the captured position, both keep their meaning. The line is added only when i is greater than 0, so three entries get two lines and none sits at the top edge of the menu.

For the pressed look I use a StateListDrawable: a light grey when the row is both enabled and pressed, and transparent otherwise. Requiring the enabled state as well as the pressed one is deliberate. A disabled view normally does not enter the pressed state from a touch, but a row could be disabled while a finger is already on it, and then it should stop looking tappable at once. Each row needs its own drawable instance, because a drawable carries its current state and a shared one would let rows affect each other.

Once the background depends on state, it makes sense for the text color to do the same. Today setEnable does two things: it flips the enabled flag and sets the matching color by hand, repeating the #333333 that item() already chose. With a ColorStateList in item(), the grey follows from the flag, and setEnable only has to flip it. The two can no longer disagree, and each color value is written in one place.

Taking one call through both versions shows that callers lose nothing. With setEnable(0, false), the present lines disable the first row and paint it #bbbbbb; the new lines disable it, and the color list resolves to the same #bbbbbb. With setEnable(0, true), both end at an enabled row in #333333. The circle screen makes exactly these two calls on position 0, so it gets the same result as now. A position outside the array still throws, as the comment in setEnable says.

The size of the menu does change, and that is the one layout effect to expect. On a screen with density 3, the row padding stays 14dp, which is 42 pixels, since the conversion keeps the same call and the same cast to int. The menu grows by two lines of one pixel and a band of 24 pixels, 26 pixels in all. The window is anchored at the bottom, so the growth goes upward. I move the conversion into a helper because the band needs it too.

One ordering detail deserves care. Setting a background on a view can replace its padding if the drawable brings padding of its own. Plain color drawables do not, but I set the background before the padding anyway, so a later switch to a shaped drawable does not quietly squeeze the rows. setBackground also needs a reasonably recent platform level; the project probably targets one well above that, but the minimum version is worth checking.

The comment at the top of the file says that setEnable changes both whether a row reacts and its color. That would be misleading once the color is derived, so it has to be reworded, and it should mention the strips and that they stay out of itemViews. The comment inside setEnable needs the same correction.

A test should pin down the behaviour rather than exact shades. It should check that the root holds two strips among the entries and one before cancel, that tapping each entry still reports 0, 1 and 2, and that disabling a row turns its current text color grey and enabling it brings the dark color back. It should also check that a disabled row's background stays transparent even if its pressed flag is set. Whether the light grey is strong enough to notice on a real screen is a matter for a manual look.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds every row once: the three application entries, whose views stay in
- * itemViews by index, and then a cancel row. setEnable reaches a row through that array and
- * changes both whether it reacts and its color. Item taps go to the listener with the row index.
+ * itemViews by index, and then a cancel row. Thin lines part the entries and a wider band sets
+ * cancel apart; these strips are not in itemViews. setEnable reaches a row through that array and
+ * switches whether it reacts; the row's colors follow from its enabled and pressed state. Item
+ * taps go to the listener with the row index.
  * Only cancel closes the dialog, so closing after an item tap is left to the listener. The window
  * is pinned to the bottom edge at full width.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,18 @@
     private static final String[] ITEMS = {"申请成为家庭管理员", "申请成为城市合伙人", "更多申请"};
 
     /**
+     * Text colors of a row that reacts to taps and of a disabled one.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#bbbbbb");
+
+    /**
+     * Background of a row while it is pressed, and the fill of the strips between rows.
+     */
+    private static final int PRESSED_COLOR = Color.parseColor("#f0f0f0");
+    private static final int STRIP_COLOR = Color.parseColor("#e5e5e5");
+
+    /**
      * Filled in the constructor with one view per label, in the same order as ITEMS.
      */
     private final TextView[] itemViews = new TextView[ITEMS.length];
@@ -44,6 +60,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < ITEMS.length; i++) {
+            if (i > 0) {
+                // A line one pixel high, between entries only.
+                root.addView(strip(context, 1));
+            }
             final int position = i;
             itemViews[i] = item(context, ITEMS[i]);
             itemViews[i].setOnClickListener(v -> {
@@ -57,6 +77,8 @@
         }
         TextView cancel = item(context, "取消");
         cancel.setOnClickListener(v -> dismiss());
+        // The wider band shows that cancel is not one of the applications.
+        root.addView(strip(context, dp(context, 8)));
         root.addView(cancel);
         setContentView(root);
 
@@ -72,21 +94,45 @@
 
     private static TextView item(Context context, String text) {
         TextView tv = new TextView(context);
-        // 14dp on every side, converted to pixels for the current density.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+        // Set before the padding, because a background may bring padding of its own.
+        tv.setBackground(rowBackground());
+        // 14dp on every side.
+        int padding = dp(context, 14);
         tv.setPadding(padding, padding, padding, padding);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{DISABLED_TEXT_COLOR, TEXT_COLOR}));
         tv.setText(text);
         return tv;
     }
 
+    private static StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // Both states are required, so a disabled row never looks pressed.
+        background.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    private static View strip(Context context, int height) {
+        View strip = new View(context);
+        strip.setBackgroundColor(STRIP_COLOR);
+        strip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return strip;
+    }
+
+    private static int dp(Context context, int value) {
+        // Converted to pixels for the current density.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
     public void setEnable(int position, boolean enable) {
-        // position must be 0, 1 or 2; any other value falls outside itemViews and throws. Grey
-        // #bbbbbb marks a disabled row, and enabling it restores the #333333 that item() sets.
+        // position must be 0, 1 or 2; any other value falls outside itemViews and throws. The
+        // text color needs no call here: item() sets a color list that follows the enabled state.
         itemViews[position].setEnabled(enable);
-        itemViews[position].setTextColor(Color.parseColor(enable ? "#333333" : "#bbbbbb"));
     }
 
     public void setOnItemClickListener(ApplyDialogItemClickListener onItemClickListener) {
